Tidy up `TodoItemEntity` where it repeats itself. `isDoneIn24Hours` reads the mutable `doneTime` three times and has to assert it non-null twice, although it has just checked it. `toJson` spells out the same receiver in front of every field it writes, so the key and value that matter on each line are buried. Both should read cleanly, with each thing said once. This is purely internal: the JSON text, key order, dropped nulls, recomputed checksum, the failure on an unset `tagList` and the 24-hour result must all stay as they are.

There are two spots in this class where the code says the same thing over and over. In `isDoneIn24Hours`, the condition compares `doneTime` with null, then reads `doneTime!!.length`, and the fallback passes `doneTime!!` to `DateUtils.parseTime`. In `toJson`, eighteen consecutive statements each begin with `itemJsonObject`, and the object itself is declared above the tag loop, well before anything is put into it.

The assertions have a concrete cause. `doneTime` is a mutable property, so the compiler refuses to smart-cast it: in principle its value could differ between the check and the next read. Each `!!` is there only to silence that. If I copy the property into a local `val` first, one null check is enough for the compiler, and both assertions on it disappear. The check and the parse are then also guaranteed to look at the same string, which the three separate reads do not promise.

I keep the condition as an explicit null comparison followed by `isNotEmpty()`. Calling `isNullOrEmpty()` would be a little shorter, but the smart cast after it relies on a contract that older Kotlin versions lack, and I would rather not tie a tidy-up to the language version. I also leave `doneTimeDate` as the first choice and the parse as the fallback, uncached as the comment there says, because changing when parsing happens is a different matter from removing repetition.

For `toJson`, `JsonObject().apply { ... }` fits the problem directly: the receiver is named once and every line inside is just a key and a value. A list of pairs run through a loop would be the other obvious route, but the values are not uniform. `state` and `listAllDay` are numbers, most others are strings, and `tag_list` goes through `add` with an array, so a loop would need type branching and end up harder to read than what it replaces. Keeping plain `addProperty` calls also keeps the overload chosen for each value the same.

Order matters in two ways. Gson writes the members in insertion order, so the calls inside the block stay in their present sequence, from `list_id` to `position`, with `tag_list` still between `plan_id` and `target_date`. The tag loop also stays ahead of the object, so a null `tagList` still fails at `tagList!!` before the checksum is computed. The only thing that shifts is that the empty `JsonObject` is created after the loop, which nobody can observe.

Taking some inputs through the first part: with `doneTime` equal to the empty string, the present condition finds a non-null value of length 0, and 0 > 0 is false, so the time check is skipped. The new condition finds a non-null local that is empty and skips it too. With `doneTime` set to "2000-01-01 00:00:00" and `doneTimeDate` null, both versions enter the branch and hand exactly that string to `DateUtils.parseTime`, so the subtraction that follows gets the same date.

For the JSON, take an item with `listId` "h1", `content` "Buy milk", `tagList` holding "home" and a null `planId`. Now and afterwards the output starts with `list_id` "h1" and `content` "Buy milk", then the md5 of the content under `checksum`; `plan_id` is left out because a default Gson does not serialize nulls, and `tag_list` is an array with "home". One thing I check with `apply` is name capture: inside the block `content`, `state` or `position` would resolve to the `JsonObject` first if it had such members. It has none, so they still mean the entity's fields.

The screen widget code calls `toJson()` and uses the resulting string, so that text is what a test should pin down: one fully populated item compared against the complete expected string, which catches a lost key or a changed order, and one with null optional fields to confirm they stay absent. For the other property, null, empty, recent and long-past `doneTime` values are enough, plus a case where `doneTimeDate` is set and takes precedence over the text. The comments on the checksum, the dropped nulls and the fallback all remain true, so none needs rewording.

@@ -46,9 +46,10 @@
     val isDoneIn24Hours: Boolean
         get() {
             // A null or empty doneTime skips the time check and yields false.
-            if (doneTime != null && doneTime!!.length > 0) {
+            val doneTimeText = doneTime
+            if (doneTimeText != null && doneTimeText.isNotEmpty()) {
                 // falls back to parsing doneTime without caching the result
-                val doneDate = doneTimeDate ?: DateUtils.parseTime(doneTime!!)
+                val doneDate = doneTimeDate ?: DateUtils.parseTime(doneTimeText)
                 val now = Date().time
                 // 86400000 ms is 24 hours: an item done 23 hours ago gives 82800000, which is
                 // below it, while one done exactly 24 hours ago fails the strict comparison.
@@ -58,34 +59,35 @@
         }
 
     fun toJson(): String {
-        val itemJsonObject = JsonObject()
         val tagListJsonArray = JsonArray()
         // tagList must be set before calling, as it is asserted non-null; an empty list gives an
         // empty tag_list array.
         for (tag in tagList!!) {
             tagListJsonArray.add(tag)
         }
-        itemJsonObject.addProperty("list_id", listId)
-        itemJsonObject.addProperty("content", content)
-        // checksum is recomputed from the content, not taken from the field
-        itemJsonObject.addProperty("checksum", ObjectBoxUtils.md5(content))
-        itemJsonObject.addProperty("create_time", createTime)
-        itemJsonObject.addProperty("modify_time", modifyTime)
-        itemJsonObject.addProperty("done_time", doneTime)
-        itemJsonObject.addProperty("stick_time", stickTime)
-        itemJsonObject.addProperty("state", state)
-        // Null values such as planId are dropped from the output, since a default Gson does not
-        // serialize nulls.
-        itemJsonObject.addProperty("plan_id", planId)
-        itemJsonObject.add("tag_list", tagListJsonArray)
-        itemJsonObject.addProperty("target_date", targetDate)
-        itemJsonObject.addProperty("remind_date", remindDate)
-        itemJsonObject.addProperty("remind_time", remindTime)
-        itemJsonObject.addProperty("list_begin_time", listBeginTime)
-        itemJsonObject.addProperty("list_end_time", listEndTime)
-        itemJsonObject.addProperty("list_all_day", listAllDay)
-        itemJsonObject.addProperty("describe", describe)
-        itemJsonObject.addProperty("position", position)
+        val itemJsonObject = JsonObject().apply {
+            addProperty("list_id", listId)
+            addProperty("content", content)
+            // checksum is recomputed from the content, not taken from the field
+            addProperty("checksum", ObjectBoxUtils.md5(content))
+            addProperty("create_time", createTime)
+            addProperty("modify_time", modifyTime)
+            addProperty("done_time", doneTime)
+            addProperty("stick_time", stickTime)
+            addProperty("state", state)
+            // Null values such as planId are dropped from the output, since a default Gson does not
+            // serialize nulls.
+            addProperty("plan_id", planId)
+            add("tag_list", tagListJsonArray)
+            addProperty("target_date", targetDate)
+            addProperty("remind_date", remindDate)
+            addProperty("remind_time", remindTime)
+            addProperty("list_begin_time", listBeginTime)
+            addProperty("list_end_time", listEndTime)
+            addProperty("list_all_day", listAllDay)
+            addProperty("describe", describe)
+            addProperty("position", position)
+        }
         return Gson().toJson(itemJsonObject)
     }
 }
